The add-customer tests stop as soon as a mobile that is already taken is refused. Nothing checks that staff can then correct the number and save from the same screen, without filling the form in again. A form that lost its entries or could not be submitted after a refusal would go unnoticed. Please cover that recovery, including which values end up stored.

The refusal case ends at the refusal itself. It waits for the toast 该手机号已存在, asserts that the add screen is not finishing, and asserts that the customers table still has six rows. That proves the bad record is kept out, but the reason to leave the screen open is that the user can put the number right, and no assertion in that case reaches this step. A screen that stayed open with its choices wiped, or with a submit button that no longer worked, would satisfy all three checks.

I put the recovery in a case of its own and do not lengthen the refusal case. The two make different promises: one is that a duplicate is not stored, the other is that the form survives being turned down. If they are separate, a failure says which promise broke. The new case also needs a fuller form, with a weixin value and a customer sort, because optional entries are the easiest to lose unnoticed. The refusal case gains nothing from those fields, so it stays as it is.

With the present lines, sending the taken mobile gives the toast, an open screen and a table size of 6, and then the case is over. In the new case the form first goes out with 13900000001 and waits for the same toast. The source label must then still read 地推活动 and the sort label 重点客户. Only the phone is retyped, as 13900000009. Submit must be enabled, the second click must finish the screen, and the table must hold 7 rows.

Checking labels alone is not enough, since a label can keep its text while the id behind it is gone. So I read the row stored under 13900000009 and compare its name, sex and weixin with what was entered before the refusal, and its infosource and customerType with is2 and ct3. Those are the ids I expect the backend to hold for the two chosen labels. The count of 7 matters as well: it rules out the refused attempt having been stored late, next to the corrected one. Waiting for the toast before retyping is also deliberate, because otherwise the second number could be typed while the first request is still under way.

One thing still has to be checked by running it: whether the screen really accepts a second submit straight after the toast. It probably does, since leaving it open makes little sense otherwise, and if it does not, the new case has found a real fault. The comment at the top of the file lists what the cases cover, so it should mention the corrected mobile too. Nothing in the app itself has to change for this, and the case relies only on helpers and backend lookups that the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the add-customer screen, reached either from the sales list or from the menu of the
  * main screen's middle button. Tests fill the form with type and choose, check when the submit
  * button turns on, and read the backend's customers table to see which fields and ids were saved.
- * Other cases cover a mobile that is already taken and staff whose employee type is 0. They also
- * cover a backend stopped before the pickers' lists load, and pickers closed without being turned.
+ * Other cases cover a mobile that is already taken, correcting it on the same form, and staff whose
+ * employee type is 0. They also cover a backend stopped before the pickers' lists load, and pickers
+ * closed without being turned.
  * openAdd and closePicker are the steps shared between tests.
  */
 package com.cn.mitebex.bluebird.moudles.add.ui;
@@ -102,6 +103,35 @@
     }
 
     @Test
+    public void aRefusedMobileCanBeCorrectedAndTheSameFormSaved() {
+        AddNewUserActivity add = openAdd(login());
+        type(add, R.id.et_name, "周杰");
+        type(add, R.id.et_phone, "13900000001");
+        type(add, R.id.et_wx, "zhoujie88");
+        choose(add, R.id.rl_sex, "男", false);
+        choose(add, R.id.rl_msg_resource, "地推活动", true);
+        choose(add, R.id.rl_user_sort, "重点客户", true);
+        click(add, R.id.btn_submit);
+        waitFor(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not clear the form: only the mobile is typed again before the second
+        // submit, and everything else is saved as it was first entered.
+        assertEquals("地推活动", text(add, R.id.tv_info_resource));
+        assertEquals("重点客户", text(add, R.id.tv_cus_sort));
+        type(add, R.id.et_phone, "13900000009");
+        assertTrue(add.findViewById(R.id.btn_submit).isEnabled());
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+        // One row more than the six seeded ones, so the refused attempt left nothing behind.
+        assertEquals(7, BackendStandIn.rows("customers").size());
+        JSONObject saved = BackendStandIn.rows("customers").stream().filter(c -> "13900000009".equals(c.getString("mobile"))).findFirst().get();
+        assertEquals("周杰", saved.getString("name"));
+        assertEquals("男", saved.getString("sex"));
+        assertEquals("zhoujie88", saved.getString("weixin"));
+        assertEquals("is2", saved.getString("infosource"));
+        assertEquals("ct3", saved.getString("customerType"));
+    }
+
+    @Test
     public void headquartersStaffCanNeitherOpenTheSalesListNorAddCustomers() {
         MainActivity main = login();
         // Employee type 0 gets the same blocking dialog at both entrances, and no activity is
